SelectedFilesFragment is harder to follow than its small job deserves. One method builds the title, the list, the row handling and the initial expand state, with a rename callback nested three levels deep. The expand state is declared mid-file, applied by assigning the field to itself, and saved and restored through a key typed out twice. Untangle this so each concern can be read and changed alone. Nothing may change for users or callers: same title text, list behaviour, rename notifications, initial expand state and saved state that older instances can still restore.

The trouble sits mostly in createView. It inflates the layout, composes a two-part coloured title, configures the RecyclerView, registers two delegates on the adapter, applies the expand state and returns the view. None of these steps is difficult, but they share one body and one set of locals, so someone who wants to touch only the rename behaviour has to read past the title text and the layout manager first.

The deepest part is the rename callback. Inside the anonymous ExternsionFileItemDelegate, every call to onBindViewHolder creates a new OnFileBeenRenameListener whose body calls adapter.updateFile(file) and then renameListener.onRename(file). That body uses neither the bound item, nor the position, nor the holder. It depends only on two fields of the fragment, so nothing ties it to a particular row, and creating one per bind hides that fact.

So I want a single listener held by the fragment, named itemRenameListener, and handed to each ExtersionUploadItemHolder at bind time. It is initialised along with the fragment, before adapter has a value, but that is harmless: the anonymous class reads adapter and renameListener when onRename runs, not when it is constructed. The order of the two calls stays, because the adapter should already hold the renamed file when the outside listener hears about it.

The expand state has a smaller awkwardness. setExpanded does two jobs: it stores a value and it tells the adapter what to show. createView needs only the second job, yet has to write setExpanded(expanded), which assigns the field to itself. The click handler needs both and writes setExpanded(!expanded). The parameter is also misspelled as expaned, so the condition on the next line, which says expanded, actually reads the field. It gives the right answer only because the assignment has just happened.

I split that along the two real uses. applyExpandState only pushes the current field to the adapter, and toggleExpanded flips the field and then applies it. With expanded at its initial true, opening the screen today stores true over true and calls adapter.showCollapsed(); afterwards it simply calls adapter.showCollapsed(). A click then passes false today, stores it and calls adapter.showExpanded(); afterwards the flip gives false and the same showExpanded() call follows. A second click returns to true and showCollapsed() in both versions.

It looks odd that a true expanded leads to showCollapsed. Probably the adapter names its methods after the row it offers at the end of the list, not after the state of the list, but that has to be checked in the adapter itself. Inverting the flag or swapping the calls would also alter the meaning of a saved value, so the pairing stays exactly as it stands. Correcting only the spelling of the parameter would be the smaller alternative, but it would leave the self-assignment in place.

For saved state, the key "colspan" is spelled once in onCreate and once in onSaveInstanceState, and a typo in either would silently lose the state. One constant, STATE_EXPANDED, removes that risk. Its value has to remain "colspan", since a Bundle saved by the present code may be restored by the new code. The write side also uses putSerializable for a boolean while the read side uses getBoolean. Both put calls store a boxed Boolean under the key, so putBoolean gives the same entry and matches the read. If expanded is false when the state is saved, getBoolean returns false on restore under either form.

The title can be simplified by fetching the tips string once. Suppose R.string.File resolves to "File" and the tips resolve to " (tap to rename)". At present the helper receives the tips, the joined text "File (tap to rename)" and the tips colour, having looked the tips up twice. With a local for the tips it receives the same three values in the same order, and it becomes obvious that the coloured part is the tail of the full text. That belongs in a small method that takes the TextView.

The remaining setup falls into two methods: initFileList for the RecyclerView itself and addItemDelegates for the two row types. createView then reads as a sequence: title, list, delegates, expand state, return. I keep that order deliberately. Today the adapter is attached to the RecyclerView before the delegates are registered, and the expand state is applied last, once both delegates are known. Reordering might well be harmless, but this work has no reason to depend on that.

One alternative is to register the delegates in onCreate, next to where the adapter is made, since createView adds them again if the same fragment instance builds its view a second time. That is a question of behaviour, not of readability, and whether it matters depends on how the adapter treats repeated delegates. I leave the timing alone here; a separate method makes it easy to move later. Turning the delegates into named classes would be another route, but each is only a few lines and leans on the fragment's own fields, so it would add ceremony for little gain.

The fields adapter, expanded and renameListener move together to the top, because the latter two are currently declared between methods. They keep their package-level access and their names, as other classes in the package may touch them. SelectAndUploadFragment creates this fragment with the no-argument constructor, calls setRenameListener and reads getFiles, and all three keep their form. A rename with no listener set fails today on the null renameListener and would do so afterwards as well; I am not changing that contract.

A test worth having would pin down the observable points. A rename from a bound row updates the adapter first and then reaches the registered listener once with the same file, including after the row has been rebound. A click on the expand row switches the adapter between its two displays, starting from showCollapsed. Saving after one click stores false under "colspan", and a fragment created from that Bundle opens with showExpanded. The title check should compare the full text as well as the coloured tail.

@@ -23,14 +23,26 @@
 import java.util.List;
 
 public class SelectedFilesFragment extends BaseFragment {
+    private static final String STATE_EXPANDED = "colspan";
+
     ExternsionDelegateAdapter adapter;
+    boolean expanded = true;
+    OnFileBeenRenameListener renameListener;
+
+    private final OnFileBeenRenameListener itemRenameListener = new OnFileBeenRenameListener() {
+        @Override
+        public void onRename(UploadFileBeen file) {
+            adapter.updateFile(file);
+            renameListener.onRename(file);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<UploadFileBeen> selectedFiles = (ArrayList<UploadFileBeen>) getArguments().getSerializable("selectedFiles");
         if (savedInstanceState != null) {
-            expanded = savedInstanceState.getBoolean("colspan");
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
         }
         adapter = new ExternsionDelegateAdapter(getContext(), selectedFiles);
         adapter.setFiles(selectedFiles);
@@ -38,16 +50,23 @@
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
+        View contentView = inflater.inflate(R.layout.layout_selected_files, null);
+        showFileTitle((TextView) contentView.findViewById(R.id.text_file));
+        initFileList((RecyclerView) contentView.findViewById(R.id.recyclerView));
+        addItemDelegates(getContext());
+        applyExpandState();
+        return contentView;
+    }
+
+    private void showFileTitle(TextView textFile) {
+        String tips = getString(R.string.click_file_rename_tips);
+        SpannableHelper.setColorSpanText(textFile,
+                tips, getString(R.string.File) + tips,
+                getResources().getColor(R.color.tips_default));
+    }
+
+    private void initFileList(RecyclerView recyclerView) {
         Context context = getContext();
-        View contentView = inflater.inflate(R.layout.layout_selected_files, null);
-        TextView textFile = (TextView) contentView.findViewById(R.id.text_file);
-        String str = getString(R.string.File) + getString(R.string.click_file_rename_tips);
-
-        SpannableHelper.setColorSpanText(textFile,
-                getString(R.string.click_file_rename_tips), str,
-                getResources().getColor(R.color.tips_default));
-
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
@@ -56,31 +75,24 @@
         });
         recyclerView.addItemDecoration(new ListDividerItemDecoration(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void addItemDelegates(Context context) {
         adapter.addDelegate(new ExternsionFileItemDelegate(context) {
             @Override
             protected void onBindViewHolder(UploadFileBeen item, int position, RecyclerView.ViewHolder holder, List payloads) {
                 super.onBindViewHolder(item, position, holder, payloads);
-                ((ExtersionUploadItemHolder) holder).setRenameListener(new OnFileBeenRenameListener() {
-                    @Override
-                    public void onRename(UploadFileBeen file) {
-                        adapter.updateFile(file);
-                        renameListener.onRename(file);
-                    }
-                });
+                ((ExtersionUploadItemHolder) holder).setRenameListener(itemRenameListener);
             }
         });
         //Colspan Holder
         adapter.addDelegate(new ExpandElementDelegate(context) {
             @Override
             public void onItemClick(View view, ExpandElement item, int position) {
-                setExpanded(!expanded);
+                toggleExpanded();
             }
         });
-        setExpanded(expanded);
-        return contentView;
     }
-
-    boolean expanded = true;
 
     public ArrayList<UploadFileBeen> getFiles() {
         return adapter.getFiles();
@@ -89,11 +101,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("colspan", expanded);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
-    private void setExpanded(boolean expaned) {
-        this.expanded = expaned;
+    private void toggleExpanded() {
+        expanded = !expanded;
+        applyExpandState();
+    }
+
+    private void applyExpandState() {
         if (expanded) {
             adapter.showCollapsed();
         } else {
@@ -106,8 +122,6 @@
         return SelectedFilesFragment.class.toString();
     }
 
-    OnFileBeenRenameListener renameListener;
-
     public void setRenameListener(OnFileBeenRenameListener renameListener) {
         this.renameListener = renameListener;
     }
